The second-hand goods screen is tied to one category. The m_sign value "E" is written twice, once in the goods-list request and once in the header-picture request, and the title-bar text is fixed as well. Showing another category's goods in the same grid-under-a-picture layout would mean copying the whole activity. The screen should accept the category and the title from whoever opens it. When neither is given, it should behave exactly as it does now. Callers also need a simple, safe way to open it for a given category and title.

Today setupViews hard-codes the category in two places. The list request map stored in params carries m_sign "E", and the local map for the FIRSTPAGE-GOODSLISTPIC request carries "E" as well. The title bar is set to the fixed Chinese text for second-hand goods. Nothing in onCreate looks at the intent that started the activity. Every launch therefore shows the same category, even though the layout, adapter, handler and item click handling have nothing in them specific to second-hand goods.

The gap is that the category choice sits in literals, not in state the activity owns. The rest of the screen is generic. GoodsAdapter only reads goods and NMGoodsBean getters. The handler is shared between the two requests and only sees different listener codes, 17 and 18 versus 19 and 21. The category value is the only thing binding the screen to "E", so that is the one thing to lift out.

The natural Android way to parameterise an activity is through intent extras, so I read them. The activity gets two fields, sign and title, with defaults equal to the current literals, "E" and the existing title text. onCreate calls a small readExtras(getIntent()) right after publishing mContext and before ViewUtils.inject and setupViews. That order matters: setupViews uses both values at once, for the title bar and for both request maps. Reading the extras before injection does no harm, because readExtras touches no view. The existing comment about inject having to run before setupViews stays true.

I considered a subclass or an abstract "category" hook that overrides the sign, but that is heavier and would still need one activity class per category declared in the manifest. Another option is to let callers pass a whole params map. But the params map also carries JUDGEMETHOD and m_page, which are the protocol with the server and must not be in a caller's hands. Passing only the category value keeps JUDGEMETHOD, m_page and the listener codes exactly as they are. The server sees the same request shape, only with whatever m_sign the caller chose.

Blank and missing values need care. getStringExtra returns null when the extra is absent. A caller could also pass an empty or whitespace-only string, and sending m_sign "" or "  " to the server would almost certainly return nothing. So readExtras first resets both fields to their defaults, then overrides each one only when the extra trims to a non-empty string, and it stores the trimmed value. A private static trimToNull helper does that normalisation so the rule is the same for sign and title. readExtras also tolerates a null intent, falling back to the defaults, so a test harness that builds the activity without an intent still gets the old behaviour.

Take an activity opened with a plain new Intent(context, HomeErShouActivity.class), which is presumably how it is started today. Under the present lines, the title bar shows the fixed text, params holds JUDGEMETHOD FIRSTPAGE-GOODSLIST, m_sign "E" and m_page "1", and the picture map holds FIRSTPAGE-GOODSLISTPIC with m_sign "E". Under the new lines, both extras are null, sign stays "E" and title stays the default text. The two maps come out identical. Nothing changes for existing launchers.

Now take an intent carrying a sign extra of " F " and a title extra of "  ". Today those extras would be ignored entirely. With the change, sign becomes "F" and goes into both params and map. The title extra trims to empty, so the title bar keeps the default text and does not go blank. An intent carrying only a title shows that title while still requesting "E".

Callers also need a tidy way to build such an intent, so the extra keys do not get retyped as raw strings. I add public EXTRA_SIGN and EXTRA_TITLE constants, a static createIntent(Context, String, String), and a static start(Context, String, String). createIntent applies the same trimToNull rule and leaves out any blank value, so what it produces always matches what readExtras accepts. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from an application or service context throws on Android. That case does not arise from the class's static Context, which always holds the activity itself, though other code probably holds App-level contexts. These additions need android.app.Activity and android.content.Intent imports. The defaults go into private DEFAULT_SIGN and DEFAULT_TITLE constants, so the field initialisers and readExtras share one source.

What other code sees stays compatible. mContext, ViewHolder and its goodsId, the adapter and the goodsListHandler wiring are unchanged, so ItemClickListener still reads HomeErShouActivity.ViewHolder from the row tag and still starts DetailGoodsActivity from HomeErShouActivity.mContext. GoodsListHandler still receives this activity. The new members only add names. No existing name changes meaning.

One thing still has to be checked: HomeErShouRefreshListener. It probably reloads by reusing the activity's params field, which now carries the chosen sign, and page, in which case refresh follows the category automatically. If it instead builds its own map with a literal "E", a non-default launch would refresh to the wrong category. That listener would then need to read the activity's sign field, which I leave package-visible like params and page for exactly that reason.

Several comments become false and need fixing. The class header says the screen shows the goods picked by m_sign "E" and that onCreate only publishes the instance and injects the views. I reword it to say the category comes from the starting intent with "E" as the default, and that onCreate reads the extras first. The comment on the picture request, which says it uses the same handler with different codes, stays accurate. The comment about the list map living in a field next to page also stays true.

Tests should pin down the fallback rules first. No extras, a null intent, and blank or whitespace-only extras must all produce sign "E" and the default title. A padded sign must come out trimmed in both request maps, and the two maps must always carry the same m_sign. createIntent must omit blank values and use the public keys. The round trip through createIntent and readExtras should give back exactly the trimmed values. start should add FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

Scope stays tight. The change touches the header comment, the imports, the public constants beside mContext, the two fields beside requestListener, one call in onCreate, the helpers placed just before setupViews along with the title line, and the two m_sign puts. Every piece serves the one goal of letting the caller choose the category and title while keeping today's launch behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows the goods picked by m_sign "E" as a grid under a header picture, inside a pull-to-refresh
- * scroll view. onCreate publishes the instance through the static mContext and injects the views.
+ * Shows the goods picked by one m_sign value as a grid under a header picture, inside a
+ * pull-to-refresh scroll view. The m_sign and the title come from the starting intent (see
+ * EXTRA_SIGN and EXTRA_TITLE); without them the screen shows m_sign "E" under its default title.
+ * onCreate publishes the instance through the static mContext, reads those extras and injects the
+ * views.
  * setupViews then wires the grid, its adapter and its listeners, and fires two requests: page 1 of
  * the goods list and the header picture. Both replies go to one GoodsListHandler built with this
  * activity. GoodsAdapter draws only from the goods field, which this class never assigns, so the
@@ -8,7 +11,9 @@
  */
 package com.xr.snatch.normalmall.specialgoods;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +54,18 @@
 	 * passes it to NMServerDao.
 	 */
 	public static Context mContext;
+	/**
+	 * Intent extra holding the m_sign value sent with both requests. When it is missing or blank
+	 * the screen uses m_sign "E".
+	 */
+	public static final String EXTRA_SIGN = "sign";
+	/**
+	 * Intent extra holding the text for the title bar. When it is missing or blank the default
+	 * title is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_SIGN = "E";
+	private static final String DEFAULT_TITLE = "二手商品";
 	@ViewInject(R.id.stitle) 
 	private TextView titleView;
 	@ViewInject(R.id.nm_picked_pull_refresh_scrollview)
@@ -67,6 +84,14 @@
 	Map params;
 	ServerDaoRequestListener requestListener;
 	/**
+	 * m_sign sent with both requests; read from the starting intent in onCreate.
+	 */
+	String sign = DEFAULT_SIGN;
+	/**
+	 * Text for the title bar; read from the starting intent in onCreate.
+	 */
+	String title = DEFAULT_TITLE;
+	/**
 	 * Sent as m_page, so the first list request asks for page "1".
 	 */
 	int page = 1;	
@@ -81,6 +106,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Picks the m_sign and title before setupViews sends the requests and sets the title bar.
+		readExtras(getIntent());
 		// Fills every @ViewInject field, so it must run before setupViews, which uses titleView,
 		// headImage and the grid at once.
 		ViewUtils.inject(this);
@@ -97,8 +124,65 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given m_sign and title. A null or blank
+	 * value is left out of the intent, so the screen falls back to its default for it.
+	 */
+	public static Intent createIntent(Context context, String sign, String title) {
+		Intent intent = new Intent(context, HomeErShouActivity.class);
+		String cleanSign = trimToNull(sign);
+		if (cleanSign != null) {
+			intent.putExtra(EXTRA_SIGN, cleanSign);
+		}
+		String cleanTitle = trimToNull(title);
+		if (cleanTitle != null) {
+			intent.putExtra(EXTRA_TITLE, cleanTitle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this screen for the given m_sign and title. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from it.
+	 */
+	public static void start(Context context, String sign, String title) {
+		Intent intent = createIntent(context, sign, title);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the m_sign and title from the starting intent, keeping the default for any extra that
+	 * is missing or blank.
+	 */
+	private void readExtras(Intent intent) {
+		sign = DEFAULT_SIGN;
+		title = DEFAULT_TITLE;
+		if (intent == null) {
+			return;
+		}
+		String extraSign = trimToNull(intent.getStringExtra(EXTRA_SIGN));
+		if (extraSign != null) {
+			sign = extraSign;
+		}
+		String extraTitle = trimToNull(intent.getStringExtra(EXTRA_TITLE));
+		if (extraTitle != null) {
+			title = extraTitle;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void setupViews() {
-		titleView.setText("二手商品");
+		titleView.setText(title);
 		// The header box is the full screen width at a 5:2 ratio, computed in integer math: for
 		// example, App.width 1080 gives 1080*2/5 = 432 px high.
 		headImage.setLayoutParams(new LinearLayout.LayoutParams(App.width, App.width*2/5));
@@ -121,13 +205,14 @@
 		// a local map.
 		params = new HashMap();
 		params.put("JUDGEMETHOD", "FIRSTPAGE-GOODSLIST");
-		params.put("m_sign", "E");
+		params.put("m_sign", sign);
 		params.put("m_page", String.valueOf(page));
 		serverDao.ServerRequestCallback(params, requestListener);
 
+		// The header picture uses the same m_sign as the list, so both follow the chosen category.
 		Map map = new HashMap();
 		map.put("JUDGEMETHOD", "FIRSTPAGE-GOODSLISTPIC");
-		map.put("m_sign", "E");
+		map.put("m_sign", sign);
 		// Same handler as the list request, but the listener carries 19 and 21 instead of 17 and
 		// 18.
 		serverDao.ServerRequestCallback(map, new ServerDaoRequestListener(goodsListHandler, 19, 21));
